The cached comment count for a video can only ever go up. When a comment is removed, or the local number needs to move by more than one, nothing can lower or shift the stored value, so the cache drifts from reality until the whole type is refreshed.

We need a way to decrease a video's cached comment count and to change it by any amount. The count must never go below zero. Existing increment callers must keep exactly today's behaviour and return values.

Today incrementCommentCount is the only way to touch a single video's cached comment count. It queries the provider for rows whose videoId matches, reads videoCommentNum from the first row, and writes that value plus one back to every row with that videoId. It returns -1 when nothing matches or when anything throws, and otherwise returns the provider's updated-row count. The "+ 1" is hard-coded in the values.put call, so the method cannot express any other change.

That is the gap. A comment screen that adds a comment can bump the number, but nothing lets a caller take one back after a deletion, or apply a correction of several at once. The only other write paths are deleteByType and insertAll, which throw away and rebuild a whole type. Rebuilding a list just to fix one counter is far too heavy, and it needs fresh data from the server anyway.

I plan to move the existing body into a general adjustCommentCount(context, videoId, delta) and turn incrementCommentCount into a one-line call with a delta of 1. I will also add decrementCommentCount as the same one-liner with -1. One body keeps the query, the cursor handling, the exception logging and the finally-close in a single place. I could copy incrementCommentCount and flip the sign, but two copies of that try/catch/finally would drift apart. Exposing only the delta method would make the common case read worse at call sites, so the two named wrappers stay. incrementCommentCount keeps its name and signature. The comment activity calls it with an application context and a videoId, and that call still compiles and still gets the same return value.

The new rule is that the stored count never drops below zero. A decrement on a count that is already zero would otherwise write -1, and a list cell showing "-1 comments" is worse than a count that is slightly stale. So the new value is the old one plus delta, clamped at zero. I do the sum in a long and also cap it at Integer.MAX_VALUE. A caller passing a very large positive delta then cannot wrap the int into a negative that the zero floor would silently flatten. For the deltas of plus or minus one that the wrappers use, this never matters, but the general method should not have a hidden overflow.

With the clamp, the return contract stays as it is. Still -1 means no matching row or an exception. Any other value is whatever update reports. A decrement on a zero count still runs the update and writes 0, so it reports the matched rows rather than -1. That seems right, because the row exists and now holds the correct value. A delta of 0 behaves the same way: it rewrites the current value and returns the update count. I see no reason to special-case it, since skipping the provider there would change what the method reports compared with any other delta.

Some things stay as they are. Only the first matching row's count is read, and the new value is still written to every row with that videoId. The selection still binds String.valueOf(videoId), so a null id is still matched as the text "null". The catch block still logs the same message and swallows the exception. The finally block still closes the cursor on every path. The inline comment that describes "plus one" and the 7-to-8 example becomes false for the general method, so I rewrite it around delta. I give examples for both signs and for the zero floor. The file header sentence about incrementCommentCount also needs to mention the decrement and the general method.

Take a concrete case. A cached video has videoCommentNum 7. Under the present lines, incrementCommentCount writes 8 and returns the update count, typically 1. Under the new lines, incrementCommentCount still writes 8 and returns the same count. decrementCommentCount writes 6, and adjustCommentCount with a delta of 3 writes 10. Now take a video whose count is 0. decrementCommentCount writes 0 rather than -1 and returns the update count. For a videoId with no cached row, every variant returns -1 without calling update, exactly as incrementCommentCount does today.

No callers need to change. The list handler's deleteByType and insertAll calls are untouched, and so is the fragment's deleteByType call. The stored column names and the provider URI stay the same. The only stored difference is that no comment-count adjustment can now write a negative videoCommentNum. A screen that deletes comments can probably adopt decrementCommentCount later, but that is a separate change in that screen.

A test against a provider seeded with one row should pin down several cases. Increment from 7 gives 8 with a return of 1. Decrement from 7 gives 6. Decrement from 0 stays at 0 with a non-negative return. A delta of Integer.MAX_VALUE on a positive count stores Integer.MAX_VALUE rather than 0. Any call on an unknown videoId returns -1. One more case should cover two rows sharing a videoId with different counts: both end up at the first row's value plus delta, which documents the existing first-row behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches video entries through the provider at VideoDbModel.Columns.URI. insertAll bulk-inserts
  * models, storing fields under video-prefixed columns such as url in videoUrl.
- * incrementCommentCount reads videoCommentNum for one videoId and writes it back plus one.
+ * incrementCommentCount and decrementCommentCount read videoCommentNum for one videoId and write it
+ * back plus or minus one; adjustCommentCount applies any delta and never stores a count below zero.
  * deleteByType removes every row of one type.
  */
 package com.calsazo.education.data;
@@ -39,6 +40,14 @@
 	}
     
     public static int incrementCommentCount(Context context, String videoId) {
+		return adjustCommentCount(context, videoId, 1);
+	}
+    
+    public static int decrementCommentCount(Context context, String videoId) {
+		return adjustCommentCount(context, videoId, -1);
+	}
+    
+    public static int adjustCommentCount(Context context, String videoId, int delta) {
 		// The method returns -1 when no row matches or when the query or update throws; otherwise
 		// it returns the provider's updated-row count.
 		int result = -1;
@@ -50,12 +59,16 @@
 			cursor = contentResolver.query(VideoDbModel.Columns.URI, null,
 					"videoId = ?", selection, null);
 			// Only the first matching row's count is read, and the update writes that value plus
-			// one to every row with this videoId; for example, 7 becomes 8.
+			// delta to every row with this videoId; for example, 7 becomes 8 with a delta of 1
+			// and 6 with a delta of -1. The stored count is kept between zero and
+			// Integer.MAX_VALUE, so 0 stays 0 with a delta of -1.
 			if (null != cursor && cursor.moveToFirst()) {
 				int commentCount = cursor.getInt(cursor
 						.getColumnIndex("videoCommentNum"));
+				long sum = (long) commentCount + delta;
+				int newCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
 				ContentValues values = new ContentValues();
-				values.put("videoCommentNum", commentCount + 1);
+				values.put("videoCommentNum", newCount);
 				result = contentResolver.update(VideoDbModel.Columns.URI,
 						values, "videoId = ?", selection);
 			}
